The phone-bill amount grid can only change its selection through taps. The activity has no way to ask which cell is checked, to preselect a default amount, or to clear the choice, for example after the phone number changes or a recharge completes. Binding also leaves each check box in whatever state its reused holder had, so a recycled cell can show the wrong tick. The adapter should let its owner read, set and clear the selected cell, tell the listener once when that happens, and make every bound cell show the current choice.

Today the selection is held in two adapter fields, selectedPosition and checkedButton, and only the view holder's onCheckedChanged writes them. It runs when a user ticks or unticks a box. Ticking a new cell unticks checkedButton, which re-enters onCheckedChanged for the old holder, and then stores the new layout position. The listener hears about every step. Nothing outside the holder ever touches either field, and no public method exposes them.

That leaves the owning activity with nothing to work with. The activity implements OnItemCheckedListener and builds the adapter with itself as listener, so it only learns the position through callbacks. It cannot query the choice later, cannot put a default amount in place, and cannot reset the grid when the context around it changes. Unticking a box is the only way to clear the choice, and only a user can do that.

The second weakness sits in onBindViewHolder. Its body is an empty instanceof check. A box's checked state lives on the CheckBox view itself. When RecyclerView hands a holder to a different position, the box keeps the tick it had before. With nine cells the whole grid probably fits on screen most of the time, so this rarely shows. Still, nothing ties what the user sees to selectedPosition. A programmatic setter also cannot work without binding, because it has to reach cells whose holders it does not hold.

So I give the adapter three public methods. getSelectedPosition returns selectedPosition. setSelectedPosition takes a position from -1 up to getItemCount() - 1. clearSelection is a thin alias for setSelectedPosition(-1). Positions outside that range throw IllegalArgumentException. Silently ignoring them would hide caller bugs, and the range follows directly from the fixed count of nine. If the requested position is already selected, the call returns without notifying anything, so a caller that resets the grid twice does not fire the listener twice.

setSelectedPosition stores the new position, sets checkedButton to null, and calls notifyItemChanged for the old position (if it was not -1) and the new one (if it is not -1). It then calls the listener once with the new position. I could instead tick the new box directly and lean on the existing onCheckedChanged cascade. But the adapter has no reference from position to holder, and the cell may not be bound at all. The cascade would also report the intermediate -1 and then the new position, which is noise for a call the owner made itself. Going through binding gives one consistent path for both recycled cells and programmatic changes.

Binding gets a bind(int position) method on the holder, and onBindViewHolder calls it after its existing instanceof check. bind computes whether position equals selectedPosition and sets the box to match. It does this with the holder's change listener detached, then reattaches this. Without the detach, a rebind that unticks a stale box would run the else branch of onCheckedChanged and call the listener with a state that only mirrors the adapter. A rebind that ticks a box would do worse: it would run the whole single-choice logic against whatever checkedButton happened to point at.

bind also keeps checkedButton honest. When the bound cell is the selected one, checkedButton becomes this holder's box, so the next user tap unticks the right view. When it is not selected and checkedButton is this very box, meaning the holder was reused for another position, checkedButton becomes null. That stops a later tap from unticking a box that now stands for a different amount. The constructor comment says the listener stays attached on reuse. That is no longer strictly true, so I reword it to say bind detaches the listener only while it mirrors selectedPosition into the box.

There is a short window after setSelectedPosition and before the layout pass. The previously ticked box still shows its tick, while checkedButton is already null. I checked what a tap does in that window. If the user ticks another cell, onCheckedChanged cannot untick the stale box because checkedButton is null. It stores the tapped position, and the pending rebind of the old position then unticks the stale box because it no longer matches. If the user taps the stale box itself, the uncheck branch sees a position different from selectedPosition, so the selection is left alone and the listener just hears the current value. Either way the state settles correctly. With the default item animator, notifyItemChanged without a payload may bind a fresh holder for the change. bind handles that too, because it sets checkedButton on whichever holder ends up at the selected position.

Here is an example. Cell 2 is checked and the activity wants cell 5. Under the present lines it cannot do that at all. The nearest equivalent, a user tapping cell 5, makes the listener receive -1 and then 5. Under the new lines, setSelectedPosition(5) sets selectedPosition to 5 and rebinds cells 2 and 5, so 2 shows unticked and 5 ticked. The listener receives 5 exactly once. A following clearSelection() rebinds cell 5 unticked and reports -1 once. Calling clearSelection() again finds selectedPosition already -1 and does nothing.

Tap behaviour does not change. onCheckedChanged is untouched, so a user moving from cell 2 to cell 5 still produces -1 then 5, as its comment describes. getItemCount still returns 9, and the callback signature is the same, so the activity's onItemChecked(int) keeps compiling and keeps receiving what it receives today. I also extend the header comment and the interface javadoc. The listener is now also called once per effective programmatic change, and never from binding.

A test should pin several things down. setSelectedPosition(5) with a listener reports 5 once, and calling it again reports nothing. Positions 9 and -2 throw, while -1 and 8 are accepted. After setSelectedPosition(3), binding position 3 yields a ticked box and binding any other position yields an unticked one, with no callback either way. Binding a holder whose box was checkedButton to another position clears the stored button. A tap after a programmatic change should still untick exactly one other box.

No new import is needed. IllegalArgumentException is in java.lang, and notifyItemChanged comes from the RecyclerView.Adapter that the class already extends. The Chinese field comments and the unused view-type constants and lists stay as they are.

@@ -3,7 +3,9 @@
  * item_phone_bill_recharge and holding one check box. The view holder makes the check boxes a
  * single choice: checking one unchecks the box checked before it, and the adapter-wide
  * selectedPosition and checkedButton record the current choice. After each check change the
- * listener gets the selected position, or -1 when nothing is selected.
+ * listener gets the selected position, or -1 when nothing is selected. Binding a cell sets its
+ * box from selectedPosition, so reused holders show the current choice, and the owner can read,
+ * set or clear the choice through getSelectedPosition, setSelectedPosition and clearSelection.
  */
 package com.pelranor.o2o.ui.modules.activities.new_phone_bill;
 
@@ -55,6 +57,46 @@
         return 9;
     }
 
+    /**
+     * Returns the layout position of the checked cell, or -1 when no cell is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the cell at position, or unchecks every cell when position is -1. The listener is
+     * told the new position once; nothing happens when position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The boxes are brought in line when their cells are bound again.
+        checkedButton = null;
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if(position != -1) {
+            notifyItemChanged(position);
+        }
+        if(listener != null) {
+            listener.onItemChecked(selectedPosition);
+        }
+    }
+
+    /**
+     * Unchecks every cell, the same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_phone_bill_recharge, parent, false);
@@ -65,6 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PhoneBillRechargeViewHolder) {
+            ((PhoneBillRechargeViewHolder) holder).bind(position);
         }
     }
 
@@ -77,9 +120,24 @@
             super(itemView);
 
             checkBox = (CheckBox)itemView.findViewById(R.id.ck_recharge);
-            // Each holder listens to its own box; the listener stays attached when RecyclerView
-            // reuses the holder.
+            // Each holder listens to its own box; bind detaches the listener only while it
+            // mirrors selectedPosition into the box.
             checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void bind(int position) {
+            boolean checked = position == selectedPosition;
+            // Setting the box here must not reach onCheckedChanged, or the selection and the
+            // listener would react to a state that only mirrors selectedPosition.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
+            if(checked) {
+                checkedButton = checkBox;
+            } else if(checkedButton == checkBox) {
+                // The holder was reused for another cell; it no longer holds the choice.
+                checkedButton = null;
+            }
         }
 
         @Override
@@ -122,7 +180,9 @@
     public interface OnItemCheckedListener{
 
         /**
-         * index is a layout position from 0 to 8, or -1 when no cell is checked.
+         * index is a layout position from 0 to 8, or -1 when no cell is checked. Also called once
+         * after setSelectedPosition or clearSelection changes the choice; binding a cell never
+         * calls it.
          */
         void onItemChecked(int index);
     }
